When a detail photo fails to load, the downloader always shows a long toast, and there is no way to turn it off. A screen that loads many detail photos, or a prefetch with no visible image, can stack one toast per failed photo. The downloader should be able to load detail photos quietly, still reporting exceptions to ACRA and the log. The default behaviour must stay as it is.

For `fgdetail://` URIs, `getStreamFromOtherSource` asks the `WebServiceManager` for the photo. It returns a `ByteArrayInputStream` over the content when the response succeeds. It posts a toast to the main looper in two cases: when `isSuccess()` is false, and when the call throws. In the throw case it also reports to ACRA and logs. The toast is hard-wired. Every downloader instance shows it for every failed detail image, and nothing lets a caller say that this context has no user waiting for the picture. Department photos (`fgdep://`) already fail quietly, so "silent failure" is a behaviour the class already accepts. It just isn't available for details.

The narrowest fix is a boolean chosen when the downloader is built. The existing one-argument constructor keeps its signature and delegates with `true`, so the line in the app that builds the image loader with `new CustomImageDownloader(getContext())` compiles and behaves exactly as before. I also considered throttling toasts so that only one shows per burst of failures. That changes behaviour for everyone by default and needs timing state shared across loader threads. A per-instance flag is simpler and leaves that choice to the caller.

The two toast calls are identical, so I pull them into one private helper. The helper checks the flag and then posts to the main looper. That keeps the main-thread rule in one place, and both failure paths honour the flag the same way. The helper's doc comment now says why the post to the main looper is needed. The inline comment that said a failed detail response shows a toast now has to mention the switch. The comment in the catch block has to say that ACRA and the log always get the error while the toast is optional. The ACRA report and `Log.e` stay outside the helper, so turning toasts off never hides a failure from diagnostics. A successful response with null content still returns null without a toast, as before.

Examples. With the default constructor and `fgdetail://abc`: if `getDetailPhoto("abc")` returns a response with `isSuccess()` false, the method returns null and a toast is posted, same as now. With the new constructor and `false`, the same input returns null and posts nothing. If `getDetailPhoto` throws, both instances call `handleException` and `Log.e`, but only the default one shows the toast. An `fgdep://` URI behaves the same under either flag.

A test should check both constructors against a failing detail response and a throwing one. It should assert that the returned stream is null in every case. It should assert that the main looper gets a toast only when the flag is true, and that ACRA is notified in the exception case regardless of the flag.

@@ -26,11 +26,37 @@
      * Kept for building a WebServiceManager on each request.
      */
     private Context mContext;
+    /**
+     * Whether failures to load detail photos are reported to the user with a toast.
+     */
+    private boolean mShowDetailErrors;
 
     public CustomImageDownloader(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showDetailErrors false to load detail photos silently, reporting failures only to
+     *                         ACRA and the log
+     */
+    public CustomImageDownloader(Context context, boolean showDetailErrors)
+    {
         super(context);
         mContext = context;
+        mShowDetailErrors = showDetailErrors;
+    }
+
+    /**
+     * Shows the detail photo error toast. It is posted to the main thread, since downloads run
+     * on a loader thread. Does nothing if detail errors are turned off.
+     */
+    private void showDetailError()
+    {
+        if (!mShowDetailErrors)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), "Ошибка при загрузке фотографии детали", Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -68,7 +94,7 @@
                     DetailPhotoResponse response = webServiceManager.getDetailPhoto(photoUrl);
 
                     // Unlike department photos, a failed detail response shows a toast to the
-                    // user; it is made on the main thread, since this runs on a loader thread.
+                    // user, unless the downloader was created with detail errors turned off.
                     if (response.isSuccess())
                     {
                         // A successful response with no content also yields null, but without a
@@ -77,14 +103,15 @@
                             i = new ByteArrayInputStream(response.getPhotoContent());
                     }
                     else
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), "Ошибка при загрузке фотографии детали", Toast.LENGTH_LONG).show());
+                        showDetailError();
                 }
                 catch (Exception e)
                 {
                     ACRA.getErrorReporter().handleException(e);
                     Log.e(TAG, "Ошибка при загрузке фотографии детали", e);
-                    // Exceptions are reported to ACRA and the log and are also shown as a toast.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), "Ошибка при загрузке фотографии детали", Toast.LENGTH_LONG).show());
+                    // Exceptions are always reported to ACRA and the log, and are shown as a toast
+                    // unless detail errors are turned off.
+                    showDetailError();
                 }
             }
 
